In the relation screen, the rule for which team a player belongs to is written out twice: once when the list is ordered and filtered, and again when team members are tied to their widget rows. The rule for recognising the player's own entry is also written twice, and a comment asks readers to keep the two consistent. If either pair drifts apart, rows could be grouped under one team but linked to another, or the self entry could be treated inconsistently. State each rule once and use it everywhere, with no change to what the screen shows or sends.

The screen makes two decisions about entries, and each is spelled out in two places. The first is team membership: given a player's UUID, walk the packet's team map and take the first team whose member map contains that UUID. The second is self detection: an entry is the local player if it is a personal entry and its name equals the current player's name. Neither is complicated, but both are rules, and a rule with two copies can be changed in one place and missed in the other.

The membership copies sit in the code that sorts entries into solo players and team members, and in the code that collects widget row indices per team. The first uses a `belongsToTeam` flag, a null check on `relationData`, a nested loop, and a final test of the flag to decide whether the player is solo. The second has the same loop and the same `containsKey` test, but adds the row index `i` to the team's list, and only when `teamIndexMap` knows that team. The search is identical; only what happens with the answer differs.

That is the cause of the awkwardness: finding the team and acting on it are fused inside one loop. Because the action lives in the loop body, the loop cannot be shared, so it gets copied. Once the search returns a value, each caller can act in a line or two. I want a small private lookup, `findTeamOf`, that takes the relation data and a player UUID and returns the team UUID, or null when no team lists the player.

The self rule is a plain condition, so a private predicate, `isSelfEntry`, is enough. Today the row-building code carries a comment saying the name check is there so that it stays consistent with `applyRelationData`. That comment does by hand what a shared method does by construction. The explanation worth keeping is why the check is by name and only among personal entries, and that belongs on the predicate itself.

With the predicate in place, the scan that sets `selfExists` also shrinks. It starts at false, loops over `playerInfoList`, sets true on the first match and breaks. `anyMatch` on a stream does exactly that, including stopping early, and gives false for an empty list. The code after it, which handles the case where the server did not list the player, needs no change because the variable keeps its name and meaning.

I considered computing a full player-to-team map once and passing it to both places. That would avoid repeated walks, but it adds state that must be built at the right moment relative to the latest packet, and it would need its own rule for a player listed by two teams. I also considered storing the team UUID on each `PlayerRelationInfo`, but that class is public with public constructors, and widening it for an internal lookup is more than this needs. A stateless method keeps the timing as it is: each caller passes the relation data it already holds.

The two-team case deserves care. Both copies stop at the first hit, so the first team in the map's iteration order claims the player. `findTeamOf` returns from inside the loop, which keeps that outcome. Suppose the packet's map yields team T and then team U, and both list P2. Under the present lines P2 is added to T's list in the grouping step, and the row index goes to T if T has a row. Under the new lines the lookup returns T in both steps, so the result is the same.

Take a simpler input: solo player P1, team T, and P2 who is a member of T only. For P1, the present grouping loop finds nothing, `belongsToTeam` stays false, and P1 goes to `soloPlayers`. With the lookup, the result is null and the else branch adds P1 to `soloPlayers`. For P2, the present code calls `computeIfAbsent` for T and adds the entry; the new code gets T back and makes the same call. In the indexing step, if P2 is at position 2 and T has a row, 2 is added to T's list either way, while P1 contributes nothing.

Missing relation data needs the same answer as before. The grouping step checks `relationData` for null and then treats every personal entry as solo. I put that check inside `findTeamOf`, which returns null for absent data, so the caller falls into the solo branch. The indexing step probably runs only under an outer null guard already, so there the extra check is harmless. One assumption is that the team map has no null key, since null now means no team; a team without a UUID would make little sense, so I am comfortable with that.

The indexing step also has a subtlety worth preserving. When a player's team has no row, the present code still breaks out of the loop and does not try the next team. So with T hidden and U shown, a player listed by both is not attached to U. Returning the first match and then testing `teamIndexMap.containsKey(teamUUID)` outside the lookup keeps this. Folding the row test into the search would quietly change it.

For self detection, take a local player named Alex. A personal entry named Alex makes `selfExists` true and `isSelf` true for its row, before and after. A team that is also named Alex fails the entry type test in both versions, so it neither suppresses the added self entry nor counts as self in the row loop. The comparison stays an exact `equals`, so an entry named alex is still a different player.

Outside the class nothing moves. The screen is opened through its no-argument constructor and fed through `onRelationDataUpdate`, and both keep their signatures; the new methods are private. Tests should pin the outcomes rather than the helpers: a solo player stays outside any team, a member is tied to its team's row, a player listed by two teams goes to the first one in the map, and a team sharing the local player's name is not treated as self. Those cases would pass against the present code too, which is the point of this change.

@@ -229,15 +229,7 @@
         }
 
         // 添加当前玩家信息（固定为集权）
-        boolean selfExists = false;
-        // Self is detected by name, not UUID, and only among personal entries. So a team that
-        // happens to share the player's name does not count as self.
-        for (PlayerRelationInfo info : playerInfoList) {
-            if (info.getEntryType() == PlayerRelationListEntry.EntryType.PERSONAL && info.getPlayerName().equals(currentPlayerName)) {
-                selfExists = true;
-                break;
-            }
-        }
+        boolean selfExists = playerInfoList.stream().anyMatch(info -> isSelfEntry(info, currentPlayerName));
 
         // If the server did not list the player, a self entry is added with CONTROL in both
         // directions. updatePlayerList later hides its relation button.
@@ -270,6 +262,14 @@
         }
     }
 
+    /**
+     * Self is detected by name, not UUID, and only among personal entries. So a team that happens
+     * to share the player's name does not count as self.
+     */
+    private static boolean isSelfEntry(PlayerRelationInfo info, String currentPlayerName) {
+        return info.getEntryType() == PlayerRelationListEntry.EntryType.PERSONAL && info.getPlayerName().equals(currentPlayerName);
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -427,27 +427,11 @@
                 teamMembersMap.computeIfAbsent(info.getPlayerUUID(), k -> new ArrayList<>());
             } else {
                 // 对于个人条目，检查是否属于某个队伍
-                boolean belongsToTeam = false;
-
-                // 如果有关系数据，检查该玩家是否属于某个队伍
-                if (relationData != null) {
-                    for (Map.Entry<UUID, RelationResponsePacket.TeamInfo> teamEntry : relationData.getTeamInfoMap().entrySet()) {
-                        UUID teamUUID = teamEntry.getKey();
-                        RelationResponsePacket.TeamInfo teamInfo = teamEntry.getValue();
-
-                        // 检查该玩家是否是该队伍的成员
-                        if (teamInfo.getMembers().containsKey(info.getPlayerUUID())) {
-                            teamMembersMap.computeIfAbsent(teamUUID, k -> new ArrayList<>()).add(info);
-                            belongsToTeam = true;
-                            // The first team found in the packet's map iteration claims the
-                            // player.
-                            break; // 一个玩家只能属于一个队伍
-                        }
-                    }
-                }
-
-                // 如果不属于任何队伍，则作为单独的玩家添加
-                if (!belongsToTeam) {
+                UUID teamUUID = findTeamOf(relationData, info.getPlayerUUID());
+                if (teamUUID != null) {
+                    teamMembersMap.computeIfAbsent(teamUUID, k -> new ArrayList<>()).add(info);
+                } else {
+                    // 如果不属于任何队伍，则作为单独的玩家添加
                     soloPlayers.add(info);
                 }
             }
@@ -525,6 +509,23 @@
     }
 
     /**
+     * Returns the UUID of the team that lists the player as a member, or null if no team does or
+     * there is no relation data. The first team found in the packet's map iteration claims the
+     * player.
+     */
+    private static UUID findTeamOf(RelationResponsePacket relationData, UUID playerUUID) {
+        if (relationData == null) {
+            return null;
+        }
+        for (Map.Entry<UUID, RelationResponsePacket.TeamInfo> teamEntry : relationData.getTeamInfoMap().entrySet()) {
+            if (teamEntry.getValue().getMembers().containsKey(playerUUID)) {
+                return teamEntry.getKey(); // 一个玩家只能属于一个队伍
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds every widget entry from filteredPlayerInfoList and then tells the widget which
      * entry indices belong to each team.
      */
@@ -554,9 +555,7 @@
             // 先添加所有队伍和个人玩家条目
             for (int i = 0; i < filteredPlayerInfoList.size(); i++) {
                 PlayerRelationInfo info = filteredPlayerInfoList.get(i);
-                // Self is matched by name here as well, so this check stays consistent with
-                // applyRelationData.
-                boolean isSelf = info.getEntryType() == PlayerRelationListEntry.EntryType.PERSONAL && info.getPlayerName().equals(currentPlayerName);
+                boolean isSelf = isSelfEntry(info, currentPlayerName);
                 // 检查队伍是否是当前玩家的队伍
                 boolean isOwnTeam = info.getEntryType() == PlayerRelationListEntry.EntryType.TEAM &&
                                    currentPlayerTeamUUID != null &&
@@ -598,19 +597,10 @@
 
                     // 只处理个人条目，检查该玩家属于哪个队伍
                     if (info.getEntryType() == PlayerRelationListEntry.EntryType.PERSONAL) {
-                        // 检查此玩家属于哪个队伍
-                        for (Map.Entry<UUID, RelationResponsePacket.TeamInfo> teamEntry : relationData.getTeamInfoMap().entrySet()) {
-                            UUID teamUUID = teamEntry.getKey();
-                            RelationResponsePacket.TeamInfo teamInfo = teamEntry.getValue();
-
-                            // 检查该玩家是否是该队伍的成员
-                            if (teamInfo.getMembers().containsKey(info.getPlayerUUID())) {
-                                // 将此条目索引添加到队伍的成员列表
-                                if (teamIndexMap.containsKey(teamUUID)) {
-                                    teamMembersMap.get(teamUUID).add(i);
-                                }
-                                break; // 一个玩家只能属于一个队伍
-                            }
+                        UUID teamUUID = findTeamOf(relationData, info.getPlayerUUID());
+                        // 将此条目索引添加到队伍的成员列表
+                        if (teamUUID != null && teamIndexMap.containsKey(teamUUID)) {
+                            teamMembersMap.get(teamUUID).add(i);
                         }
                     }
                 }
